When the detail request for an app fails, or its response cannot be read, the detail page looks exactly like the page of an app that has nothing to say about itself: no screenshots, no introduction heading and an empty description. Users take a network hiccup for missing content, and their only way to try again is to leave the page and reopen it. The page should state that the details could not be loaded and let the user load them again on the spot. Apps that really have no description should look as they do today.

The fault sits in the branch of handler_detail that deals with MSG_TYPE. It receives the response string and has to turn it into something on the page. When the string is exactly "request_fail" it assigns a fresh AppDetail, and when parsing gives null it does the same a few lines further down. From there on the code has only one path, so whatever went wrong has been turned into an ordinary, empty app before any view is touched.

The consequence shows in the last lines of that branch. An empty description makes txtIntroduce invisible, and txtDesc is set to whatever getDesc returns. For a real app without an introduction that is a sensible layout. For a failed request it is a false statement about the app, because the page knows nothing about the description at all at that point.

Take the string "request_fail" as input. Under the present lines the first condition holds, appDetail becomes new AppDetail(), its image list is probably null, so no ImageView is created, and its description is probably empty too. The heading disappears and txtDesc shows nothing. Under the new lines parseDetail returns null for the same string, showDetailFailure runs, the heading is left alone, and txtDesc reads 详情加载失败，点击此处重试, which tells the user both what happened and what to do.

Now take a response that parses into a detail with two image URLs and the description "abc". At present two ImageViews go into layout_ImageDetail, padded 20 at the sides and 10 at top and bottom, and txtDesc shows "abc". The new path gives the same: parseDetail hands the object back, the handler stores it in appDetail, and showDetail goes through the same loop with the same arguments to setImageByUrl, then sets the same text.

What I need, then, is to keep the two outcomes apart until the views are filled. I let parseDetail answer null when there is no detail and have the handler choose between showDetail and showDetailFailure. A null result is already the signal the parser gives, since the present code checks for it, so I follow that convention instead of adding a status field that would have to be kept in step with appDetail.

A null or empty string deserves a word. Today TextUtils.isEmpty is only used to protect the equals call, so an empty response falls through to JsonStrToObject. I don't know for certain what the parser makes of an empty string; it probably returns null, which ends in the same blank page. An empty response can't carry a detail in any case, so parseDetail treats it as a failure right away and the outcome no longer depends on the parser.

There is a limit I accept. If the server answers with well-formed JSON that describes an error, the parser may well return a non-null AppDetail with nothing in it, and the page will still look like an app without an introduction. Telling those apart would require knowledge of the response format, which the handler does not have, and guessing from empty fields would put the failure notice on apps that honestly have no description. Those must keep their present look.

For the notice itself I considered a toast or a dialog. A toast vanishes after a moment and leaves the same misleading blank page behind it. A dialog interrupts someone who may only want to share or review the app, which needs none of the loaded detail. The description area is where the missing text belongs, it is otherwise empty in this case, and a message there stays until the user acts on it, so that is where I put it.

The retry goes through Mclick, because that class already dispatches by view id and one more case fits its pattern. I attach the listener to txtDesc only in showDetailFailure, so a normal description does not react to taps. The comment above the switch says the class serves every button, which stops being accurate once a text view joins in, so I reword it, and the summary at the top of the class gets the failure behaviour as well.

When the user taps, retryDetail first detaches the listener, makes the view non-clickable again and clears the text, and only then calls startThread with MSG_TYPE. The explicit setClickable(false) matters, since setOnClickListener turns the clickable state on and passing null does not turn it off. Doing this before the request starts means that a quick second tap cannot launch a second load, and that an outdated failure text does not linger while the new request runs.

Repeating the load raises the question of duplicated screenshots, because the loop only ever adds views to layout_ImageDetail. It can't happen here: the failure path adds no image, and the success path never offers the retry, so showDetail runs at most once for a page. I therefore leave the container alone rather than empty it, as its layout may hold children of its own that I would wipe by accident.

The heading follows the same logic. showDetail hides txtIntroduce only when a loaded detail has an empty description, exactly as now, while showDetailFailure does not touch it. A retry that succeeds after a failure therefore finds the heading in its initial state and needs nothing restored. The loading dialog needs no attention either: startThread opens it, and the handler's closing step after the switch runs for every message, so a failed retry ends with the dialog closed and the notice back in place.

Two small things come along. The text "request_fail" gets a name, REQUEST_FAIL, since it is a contract with the request helper and not a literal to bury in a condition; its value is unchanged. And showDetail initialises plist straight from getImgs, where the old code first assigned an ArrayList that was thrown away, so the ArrayList import no longer has a purpose and goes too. The activity's entry point stays as it is, so the existing test that builds an Intent for AppDetailActivity keeps compiling.

A test should pin down the distinction itself. Delivering "request_fail" should leave the notice in txtDesc, keep the heading's visibility and make the view clickable; an empty string should give the same. A parsed detail without a description should hide the heading, leave the text empty and stay unclickable. Lastly, a failure followed by a tap and a good response should end with the real description, no notice, and each screenshot present exactly once.

@@ -2,8 +2,10 @@
  * Shows one app's details. onCreate fills in the name, version, size, rating and icon from the
  * launching intent's extras, then startThread fetches the full detail on a background ThreadEx and
  * posts the response string to handler_detail. On the main thread, the handler parses that string
- * into an AppDetail, adds one ImageView per screenshot URL and sets the description. Mclick
- * handles the download, share and review buttons; reviewing needs a network and a non-empty
+ * into an AppDetail, adds one ImageView per screenshot URL and sets the description. When no
+ * detail can be read, a notice takes the place of the description and tapping it loads again.
+ * Mclick handles that tap and the download, share and review buttons; reviewing needs a network
+ * and a non-empty
  * GlobalVar.userName, otherwise the user is asked to log in through showSetNetwork and
  * redirectLoginActivity. The loading dialog opened by startThread is closed by the handler or by
  * onDestroy.
@@ -42,7 +44,6 @@
 import com.lanvadex.kefu.util.Tools;
 import com.lanvadex.kefu.util.ToolsUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,8 @@
 	 * switches on, so the two sides must use the same value for a response to be processed.
 	 */
 	private final int MSG_TYPE = 1;
+	/** The response text that stands for a failed request. */
+	private final String REQUEST_FAIL = "request_fail";
 	private String urlDetail = "";
 	private String result_detail = "";
 	private Context mContext = null;
@@ -186,43 +189,71 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case MSG_TYPE:
-			    // Only the exact text "request_fail" counts as a failed request and yields an
-			    // empty AppDetail. Any other string, including an empty one, goes to JSON parsing,
-			    // and a null parse result is replaced below, so appDetail is never null after this
-			    // block.
-			    if(!TextUtils.isEmpty(result) && result.equals("request_fail")){
-			    	appDetail = new AppDetail();
-			    } else {
-			    	appDetail = (AppDetail)new JSONUtil().JsonStrToObject(result, AppDetail.class);
-			    }
-			    List<?> plist = new ArrayList<String>();
-			    if (appDetail == null){
-			    	appDetail = new AppDetail();
-			    }
-			    // Each element is cast to String and used as an image URL. Each one gets its own
-			    // ImageView, loaded asynchronously with the default placeholder and padded 20 px
-			    // on the sides and 10 px top and bottom.
-			    plist = appDetail.getImgs();
-			    if(plist != null && plist.size() > 0){
-				    for(int i = 0; i < plist.size(); i++) {
-				    	ImageView imagedetail = new ImageView(mContext);
-				    	ToolsUtil.setImageByUrl(asyncImageLoader, imagedetail, mContext, imagedetail, (String)plist.get(i), -1, -1, R.drawable.img_default);
-				    	imagedetail.setPadding(20, 10, 20, 10);
-				    	layout_ImageDetail.addView(imagedetail);
-			    	}
-			    }
-			    if(TextUtils.isEmpty(appDetail.getDesc())){
-			    	// INVISIBLE keeps the label's space in the layout; txtDesc is still set below,
-			    	// possibly to empty text.
-			    	txtIntroduce.setVisibility(View.INVISIBLE);//设置为隐藏
-			    }
-			    txtDesc.setText(appDetail.getDesc());//设置应用详情介绍
+				// appDetail is never null after this block, whether the load succeeded or not.
+				AppDetail loaded = parseDetail(result);
+				if (loaded == null) {
+					appDetail = new AppDetail();
+					showDetailFailure();
+				} else {
+					appDetail = loaded;
+					showDetail();
+				}
 				break;
 			}
 			// Runs for every message, whatever its what value, so the dialog does not stay open.
 			PromptManager.closeLoddingDialog();
 		}
 	};
+	/**
+	 * Returns the detail carried by the response, or null when the request failed or the response
+	 * holds no readable detail.
+	 */
+	private AppDetail parseDetail(String result) {
+		if (TextUtils.isEmpty(result) || result.equals(REQUEST_FAIL)) {
+			return null;
+		}
+		return (AppDetail)new JSONUtil().JsonStrToObject(result, AppDetail.class);
+	}
+	/**
+	 * Shows the screenshots and the description of the loaded appDetail.
+	 */
+	private void showDetail() {
+		// Each element is cast to String and used as an image URL. Each one gets its own
+		// ImageView, loaded asynchronously with the default placeholder and padded 20 px
+		// on the sides and 10 px top and bottom.
+		List<?> plist = appDetail.getImgs();
+		if (plist != null && plist.size() > 0) {
+			for (int i = 0; i < plist.size(); i++) {
+				ImageView imagedetail = new ImageView(mContext);
+				ToolsUtil.setImageByUrl(asyncImageLoader, imagedetail, mContext, imagedetail, (String)plist.get(i), -1, -1, R.drawable.img_default);
+				imagedetail.setPadding(20, 10, 20, 10);
+				layout_ImageDetail.addView(imagedetail);
+			}
+		}
+		if (TextUtils.isEmpty(appDetail.getDesc())) {
+			// INVISIBLE keeps the label's space in the layout; txtDesc is still set below,
+			// possibly to empty text.
+			txtIntroduce.setVisibility(View.INVISIBLE);//设置为隐藏
+		}
+		txtDesc.setText(appDetail.getDesc());//设置应用详情介绍
+	}
+	/**
+	 * Puts a notice in place of the description; tapping it loads the detail again.
+	 */
+	private void showDetailFailure() {
+		txtDesc.setText("详情加载失败，点击此处重试");
+		txtDesc.setOnClickListener(new Mclick());
+	}
+	/**
+	 * Takes the failure notice away, so that it cannot be tapped twice, and loads again.
+	 */
+	private void retryDetail() {
+		txtDesc.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state.
+		txtDesc.setClickable(false);
+		txtDesc.setText("");
+		startThread(MSG_TYPE);
+	}
 	/****
 	 * 监听点击事件
 	 * 
@@ -231,8 +262,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Dispatches by view id, so one listener class serves every button.
+			// Dispatches by view id, so one listener class serves every button and the notice
+			// shown after a failed load.
 			switch (v.getId()) {
+
+			case R.id.alwaysmarqueedesc:
+				//重新加载详情
+				retryDetail();
+				break;
 
 			case R.id.img_download:
 
